The lifecycle wiring in the `BaseAnimator2` constructor is harder to read than it should be. The observer spells out three callbacks the animator has no interest in, which crowds the resume, pause and destroy handling that matters. Around it sit null tests that can never fail, and a local that merely copies another, suggesting cases that do not exist. Please simplify this so the constructor shows only what the animator does in response to its owner. Behaviour must stay exactly as it is for subclasses and callers, including an owner whose lifecycle is null.

The constructor builds an anonymous `StateObserver` and fills it with every callback the interface has to offer. Two of them, `onResume` and `onPause`, drive the animator, and the destroy callback cancels and unregisters. The other three, `onStop`, `onCreate` and `onStart`, check their argument and pass it to the matching method in `StateObserver.DefaultImpls`. They say nothing about animation, yet they sit between the pause and destroy handling, so a reader has to go through them to find out that they can be ignored.

The null handling is misleading in a different way. The lifecycle is fetched through a conditional that allows for a null `lifecycleOwner`, although the constructor has already rejected a null owner by then, so the null branch cannot be taken. In the destroy callback, `lifecycle` is copied into `current` and tested again. The observer is a local, and its registration sits under `if (lifecycle != null)` just below, so a callback can only arrive when the lifecycle exists. The copy adds nothing either, because `lifecycle` is assigned once and the anonymous class can capture it directly.

I can't simply drop the three forwarding callbacks. `DefaultImpls` is the usual shape of a Kotlin interface whose default bodies are not real Java defaults, so a Java implementer probably has to supply every method itself. Leaving them empty would compile, but it would quietly stop calling whatever `StateObserver` does by default, and that is a change of behaviour I have no reason to make. So the forwards must live somewhere, and the question is only where.

I settle on a small private abstract class nested in `BaseAnimator2` that implements `StateObserver` and holds those three forwards. The anonymous observer extends it and keeps only the callbacks the animator cares about. Lifting the whole observer into a named class would also shorten the constructor, but it would take the resume, pause and cancel behaviour away from the place where it is set up, and that is the part worth reading there. The nested class is static because the forwards need nothing from the animator, and private because it is purely an internal convenience.

The guard around registration stays. A null owner is ruled out, but an owner that returns a null lifecycle is currently tolerated, and I want that to remain so. The two redundant tests are different: no input can reach their false side. A brief comment at each of the two spots records why no test is needed, so that nobody puts one back out of caution.

Take an owner whose lifecycle is some object L. Today the conditional yields L, and on destruction `current` becomes L, the test passes and `removeObserver` receives L and the observer. Afterwards `lifecycle` is L and `removeObserver` receives the same two arguments, still after `cancel()`. Now take an owner whose `getLifecycle()` returns null. Today `lifecycle` is null and the registration block is skipped; afterwards exactly the same happens, and the destroy callback never runs because nothing holds the observer.

For the passive callbacks, a stop event with owner O leads today to `StateObserver.DefaultImpls.onStop` with the observer and O. With the inherited method, `this` is still that same observer instance, so the default receives identical arguments. A null owner is still refused by the same parameter check with the name `owner`. One thing to confirm is how `LifecycleHelper` delivers events. If it goes through the `StateObserver` interface, as is probable, inherited methods serve just as well as declared ones.

No caller has to change. `RotationAnimator` and `ZoomAnimator` extend this class and implement `resume`, `pause` and `cancel`, which are called at the same moments as before. A test should use a minimal subclass that records those three calls, move a real lifecycle through create, start, resume, pause, stop and destroy, and expect one resume, one pause and one cancel in that order. It should also assert that the observer is gone after destruction, and that constructing with a null lifecycle does not throw.

@@ -38,8 +38,9 @@
         // getEvents().
         this.events = LazyKt.lazy(EventFlowFactory.INSTANCE);
         this.lifecycleOwner = lifecycleOwner;
-        Lifecycle lifecycle = lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null;
-        final StateObserver observer = new StateObserver() {
+        // The owner passed its null check above, so only the lifecycle itself can be absent.
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        final StateObserver observer = new PassiveStateObserver() {
             public void onResume(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter((Object) owner, "owner");
                 BaseAnimator2.this.resume();
@@ -50,30 +51,13 @@
                 BaseAnimator2.this.pause();
             }
 
-            public void onStop(LifecycleOwner owner) {
-                Intrinsics.checkNotNullParameter((Object) owner, "owner");
-                StateObserver.DefaultImpls.onStop(this, owner);
-            }
-
-            public void onCreate(LifecycleOwner owner) {
-                Intrinsics.checkNotNullParameter((Object) owner, "owner");
-                StateObserver.DefaultImpls.onCreate(this, owner);
-            }
-
-            public void onStart(LifecycleOwner owner) {
-                Intrinsics.checkNotNullParameter((Object) owner, "owner");
-                StateObserver.DefaultImpls.onStart(this, owner);
-            }
-
             public void onDestroy(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter((Object) owner, "owner");
                 // Destruction cancels any running animation and then unregisters this observer, so
                 // the lifecycle no longer holds it.
                 BaseAnimator2.this.cancel();
-                Lifecycle current = lifecycle;
-                if (current != null) {
-                    LifecycleHelper.removeObserver(current, this);
-                }
+                // This observer is only ever registered on a lifecycle that is not null.
+                LifecycleHelper.removeObserver(lifecycle, this);
             }
         };
         if (lifecycle != null) {
@@ -97,4 +81,23 @@
     public abstract void resume();
     public abstract void pause();
     public abstract void cancel();
+
+    // Holds the callbacks the animator does not react to; each one goes straight to the default
+    // behaviour of StateObserver.
+    private abstract static class PassiveStateObserver implements StateObserver {
+        public void onCreate(LifecycleOwner owner) {
+            Intrinsics.checkNotNullParameter((Object) owner, "owner");
+            StateObserver.DefaultImpls.onCreate(this, owner);
+        }
+
+        public void onStart(LifecycleOwner owner) {
+            Intrinsics.checkNotNullParameter((Object) owner, "owner");
+            StateObserver.DefaultImpls.onStart(this, owner);
+        }
+
+        public void onStop(LifecycleOwner owner) {
+            Intrinsics.checkNotNullParameter((Object) owner, "owner");
+            StateObserver.DefaultImpls.onStop(this, owner);
+        }
+    }
 }
